The event tests cover the happy paths but leave neighbouring cases open. Nothing checks that a combat tag actually runs out so that a later quit drops nothing, or that a hit cancelled before the plug-in's own handlers run fails to tag. Nothing checks that the join title and the action bar can be switched off one at a time. Nobody besides the placer ever uses a free-item sign. The location API is only tested with a single name written once. The tests should cover these cases so that regressions in them are caught.

The combat-log test already shows that a hit inside the five seconds makes a quit drop everything. It shows the reverse only indirectly. After `waitTicks(100)` it quits Bob, who was the damager, and counts what is in the world. It never quits the player who was actually hit after her tag has run out. A bug that left the victim tagged forever would still pass every test here. I want a case that hits Alice, waits the full 100 ticks, quits her, and expects an empty world, her level still at 3, and no "während des Kampfes" line at Bob.

For the "not" part I want `assertFalse` on `bob.messages.contains(...)` with the exact message text the first test already checks. Matching the whole line is looser than searching for a substring. It also reuses a string whose exact form the suite already pins down. That means `assertFalse` joins the static imports.

The second combat gap is the cancelled hit. `Protection` cancels at HIGH, and its comment reasons about HIGH running after LOWEST, LOW and NORMAL. The test comment says a hit cancelled "by any handler up to HIGH" must not tag. Only the latest point in that range is exercised. A second nested listener cancelling at LOWEST covers the other end. If the plug-in ever moves its tagging handler to an early priority, or stops honouring `isCancelled`, one of the two tests fails.

The LOWEST case gets the same three expectations as the new expiry case: nothing dropped, level untouched, no combat-log message. Looking at the level and the message, and not only the world, matters. A broken handler could skip the drops but still wipe the experience or broadcast the message.

I keep the new listener as its own public static class next to `Protection`, named for what it does. Changing `Protection`'s priority would lose the HIGH case. A single parameterised listener would be more machinery than two five-line classes.

The join test pins the full sequence with both features on, and `noTitleOrActionBarWhenDeactivated` pins both off. The mixed cases are where a flag could be read for the wrong feature. With `Join.Title.activated` false and `Server.name` set to "Sky", the connection should record just "(action bar) §bHerzlich Wilkommen auf §6Sky". The existing comment says keep resends the bar at 20, 40 and 60 ticks. Switching the title off should not touch that, so after `waitTicks(60)` the list should hold four copies of that line.

With `Join.ActionBar.activated` false, the connection should record the three title lines "(times) 20 40 20", "(title) §6Herzlich Wilkommen" and "(subtitle) §aauf §bSky". After 60 ticks it should still hold exactly those three. A bar that is switched off must not come back through the keep timer. Today a plug-in that checked the flag only for the first send would pass every test. The existing test reads `shown` again after waiting and sees new lines, so the list is live and the same reference can be asserted twice.

For the sign, `freeItemSign` only ever has Alice, who placed it, click it. A sign that, for example, kept its item per placer or per first user would slip through. I add Bob and have him right-click the first sign after Alice's clicks. He should see the "§bSkyPvP§c//§aGratis" menu with a diamond sword, amount 64, in slot 22. This fits the test's existing point that reopening a sign restores its own values regardless of what was opened before.

The death-without-killer test waits `10 + 5` ticks and then finds the stone sword. The inventory was cleared before the kill, so it is already known that the kit comes from the respawn. Nothing says it comes later rather than at once. One `assertNull` on slot 0 right after `server.kill` pins the delay, so a kit handed out in the death handler itself would now fail. That adds `assertNull` to the imports as well.

The location API test writes one name once. Two weaknesses follow from that. A second name could clobber the first, for example if every name mapped to the same config keys. A second write to the same name could be ignored, for example if the value were only stored when absent.

The new case writes "Arena" at (5.5, 70, 5.5), "Lobby" at (-7.5, 60, 9.9), then "Arena" again at (20.2, 65, -1). It then reads both back on the server thread through the same reflective calls on the plug-in's class loader. Flooring, as the existing comment describes, turns Arena into x 20, y 65, z -1. Floor of -1 is -1, a useful contrast to the -3.2 → -4 case. Lobby becomes x -8, y 60, z 9. The saved file should agree. I read "Arena.Z" the way the existing test does, and also "Lobby.Z" and "Arena.X". Writing under a second name or overwriting must not disturb the other entry.

Each write happens after a teleport outside `server.sync`, then inside a sync block, mirroring how the existing test drives the API. For writes the block returns null, which only makes the result type Object. I load the class once and reuse it for all five calls.

None of this touches the plug-in or the helper classes. It only uses calls the file already makes in the same form: `join`, `op`, `server.fire`, `server.quit`, `server.kill`, `server.sync`, `waitTicks`, `saved`, the `shown` list and the players' `messages`. Every existing assertion stays as it is. The only additions outside test bodies are the two static imports and the LOWEST listener class.

@@ -7,6 +7,8 @@
 package de.RalviLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,13 @@
 		// carry over.
 		server.fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, block));
 		assertEquals(0, alice.openedInventory.getItem(22).getDurability());
+
+		// The sign is not tied to the player who placed it: Bob gets the same menu from it.
+		Player bob = join("Bob");
+		server.fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block));
+		assertEquals("§bSkyPvP§c//§aGratis", bob.openedInventory.getTitle());
+		assertEquals(Material.DIAMOND_SWORD, bob.openedInventory.getItem(22).getType());
+		assertEquals(64, bob.openedInventory.getItem(22).getAmount());
 	}
 
 	@Test
@@ -83,6 +92,21 @@
 		waitTicks(100);
 		server.quit(bob);
 		assertEquals(7 + 4, dropped.size());
+	}
+
+	@Test
+	void quittingAfterTheTagRanOutDropsNothing() throws Exception {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		alice.setLevel(3);
+		server.fire(new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK));
+		// 100 ticks are the full five seconds, so the tag is gone by the time Alice leaves and her
+		// quit is an ordinary one.
+		waitTicks(100);
+		server.quit(alice);
+		assertTrue(alice.getWorld().getEntities().isEmpty());
+		assertEquals(3, alice.getLevel());
+		assertFalse(bob.messages.contains(PREFIX + "§7Der Spieler §l§4Alice §r§7hat sich während des Kampfes ausgeloggt!"));
 	}
 
 	/** Another plug-in's protected region, where no hit lands. */
@@ -109,6 +133,29 @@
 		assertTrue(alice.getWorld().getEntities().isEmpty());
 	}
 
+	/** A region guard that cancels the hit before any other handler sees it. */
+	public static class EarlyProtection implements Listener {
+		@EventHandler(priority = EventPriority.LOWEST)
+		public void protect(EntityDamageByEntityEvent e) {
+			e.setCancelled(true);
+		}
+	}
+
+	@Test
+	void hitsCancelledEarlyDoNotTag() {
+		server.getPluginManager().registerEvents(new EarlyProtection(), plugin);
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		alice.setLevel(3);
+		// The other end of the range: a hit cancelled at LOWEST must not tag either, so Alice keeps
+		// her items and levels and nobody hears of a combat log.
+		assertTrue(server.fire(new EntityDamageByEntityEvent(bob, alice, DamageCause.ENTITY_ATTACK)).isCancelled());
+		server.quit(alice);
+		assertTrue(alice.getWorld().getEntities().isEmpty());
+		assertEquals(3, alice.getLevel());
+		assertFalse(bob.messages.contains(PREFIX + "§7Der Spieler §l§4Alice §r§7hat sich während des Kampfes ausgeloggt!"));
+	}
+
 	@Test
 	void deathByAKiller() {
 		Player alice = join("Alice");
@@ -132,6 +179,8 @@
 		alice.getInventory().clear();
 		int broadcasts = server.getConsoleSender().messages.size();
 		server.kill(alice, null);
+		// The kit comes with the delayed respawn, not at the moment of death.
+		assertNull(alice.getInventory().getItem(0));
 		// With death messages off, a death without killer adds no console line.
 		assertEquals(broadcasts, server.getConsoleSender().messages.size());
 
@@ -165,6 +214,33 @@
 		plugin.getConfig().set("Join.ActionBar.activated", false);
 		Player alice = join("Alice");
 		assertTrue(((CraftPlayer) alice).getHandle().playerConnection.shown.isEmpty());
+	}
+
+	@Test
+	void actionBarAloneWhenTitleDeactivated() throws Exception {
+		plugin.getConfig().set("Server.name", "Sky");
+		plugin.getConfig().set("Join.Title.activated", false);
+		Player alice = join("Alice");
+		List<String> shown = ((CraftPlayer) alice).getHandle().playerConnection.shown;
+		String bar = "(action bar) §bHerzlich Wilkommen auf §6Sky";
+		assertEquals(Collections.singletonList(bar), shown);
+		// Switching the title off leaves keep alone, so the bar is still resent at 20, 40 and 60
+		// ticks.
+		waitTicks(60);
+		assertEquals(Collections.nCopies(4, bar), shown);
+	}
+
+	@Test
+	void titleAloneWhenActionBarDeactivated() throws Exception {
+		plugin.getConfig().set("Server.name", "Sky");
+		plugin.getConfig().set("Join.ActionBar.activated", false);
+		Player alice = join("Alice");
+		List<String> shown = ((CraftPlayer) alice).getHandle().playerConnection.shown;
+		List<String> title = Arrays.asList("(times) 20 40 20", "(title) §6Herzlich Wilkommen", "(subtitle) §aauf §bSky");
+		assertEquals(title, shown);
+		// A deactivated bar must not come back through keep either.
+		waitTicks(60);
+		assertEquals(title, shown);
 	}
 
 	@Test
@@ -188,4 +264,39 @@
 		assertSame(alice.getWorld(), read.getWorld());
 		assertEquals(64, read.getY());
 	}
+
+	@Test
+	void locationApiKeepsNamesApartAndOverwrites() throws Exception {
+		// A second name must not disturb the first, and writing a name again replaces its old
+		// position; floor(-1) stays -1 and floor(-7.5) gives -8.
+		Player alice = join("Alice");
+		Class<?> api = plugin.getClass().getClassLoader().loadClass("de.RalviLin.API.LocationAPI");
+		alice.teleport(new Location(alice.getWorld(), 5.5, 70, 5.5));
+		server.sync(() -> {
+			api.getMethod("setLocation", String.class, Player.class).invoke(null, "Arena", alice);
+			return null;
+		});
+		alice.teleport(new Location(alice.getWorld(), -7.5, 60, 9.9));
+		server.sync(() -> {
+			api.getMethod("setLocation", String.class, Player.class).invoke(null, "Lobby", alice);
+			return null;
+		});
+		alice.teleport(new Location(alice.getWorld(), 20.2, 65, -1));
+		server.sync(() -> {
+			api.getMethod("setLocation", String.class, Player.class).invoke(null, "Arena", alice);
+			return null;
+		});
+		Location arena = server.sync(() -> (Location) api.getMethod("getLocation", String.class).invoke(null, "Arena"));
+		Location lobby = server.sync(() -> (Location) api.getMethod("getLocation", String.class).invoke(null, "Lobby"));
+		assertEquals(-1, saved("config.yml").getDouble("Arena.Z"));
+		assertEquals(20, saved("config.yml").getDouble("Arena.X"));
+		assertEquals(9, saved("config.yml").getDouble("Lobby.Z"));
+		assertEquals(20, arena.getX());
+		assertEquals(65, arena.getY());
+		assertEquals(-1, arena.getZ());
+		assertEquals(-8, lobby.getX());
+		assertEquals(60, lobby.getY());
+		assertEquals(9, lobby.getZ());
+		assertSame(alice.getWorld(), lobby.getWorld());
+	}
 }
